A screen that shows the signed-in user's own rating beside each item of a list has only getAssessmentFor, which answers for one content id at a time. Every call loads and parses all stored reviews again, so a list of twenty items does that work twenty times. Please offer getAssessmentsFor, which takes several content ids and returns, for each content the user has rated, the review id and rating, at the cost of a single read. Contents without a rating should be absent from the result. Single lookups must keep answering as they do today.

getAssessmentFor takes one ooiId, asks the sync engine for all local ids, loads the JSON of every one of them, parses each into a Comment, and only then looks for the first whose `for` id matches and whose assessment is above zero. The cost therefore depends on how many reviews are stored, not on what is asked. For one detail page that is acceptable. For a list it is wasteful, because each further id repeats the identical load and parse, and only the final comparison differs between calls.

The remedy is to let one pass answer for many ids. I add getAssessmentsFor, which takes a Collection of content ids and returns a Map from content id to the same id-and-rating Pair the single lookup gives. Keeping the Pair means a caller moving from one to the other handles the same values. A map suits the purpose better than a list of pairs in input order, since a list row can look up its own id directly and an unrated content is simply missing, with no null placeholder to carry around.

I considered going through loadComments instead, but it returns a PageableRequest driven by a CommentsRepositoryQuery, so the caller would have to walk pages and match reviews to contents itself. Remembering parsed reviews between calls is the other obvious route, but it raises the question of when the remembered data goes stale after a sync. A batch read has no such problem: it reads the store afresh each time, exactly as the single lookup does. The new function sits next to loadComments, another extension on the Comment repository.

Take three stored reviews in this order: r1 for c1 rated 4.0, r2 for c1 rated 5.0, and r3 for c2 rated 0.0. Today, asking for c1, c2 and c3 takes three calls and three full loads, giving r1 with 4.0, then null, then null. With the batch lookup the same three ids cost one load and give a map with the single entry c1 to r1 with 4.0. r3 drops out because zero is not above zero, and c3 has no review at all.

The detail most easily lost there is that r1 wins over r2. The single lookup uses firstOrNull, so the earliest match in load order counts. Filling a map naively, or using associate, would let the last one win and return r2 with 5.0. So I only store an entry when the content id is not already in the map. A review with no `for` object is skipped, as it already is today, because a null id never equals the requested one. Duplicate ids in the input collapse into a set, and an empty collection returns an empty map before the store is touched.

With that in place, getAssessmentFor can ask the batch lookup for its one id and take that entry. This keeps the rule for what counts as a rating in one place, so the two cannot drift apart. Its signature and its answers stay the same: it still loads and parses everything, still picks the first match, and still returns null when there is none. Both functions block, so both say so, and the single one now points to the other for lists. The comment at the top speaks only of paged queries, so I extend it to cover ratings too.

A test should pin down the r1, r2, r3 case through both functions, so that the first-match rule and the exclusion of zero are fixed for each. It should also check that a review without a `for` object is ignored, that an empty collection yields an empty map, and that several ids lead to just one call of loadJsonsByLocalIds. That last check guards the reason for the feature.

@@ -20,7 +20,8 @@
 
 /*
  * The stored objects of a repository that a query selects, paged: the ids in blocks of the
- * query's count, each block loaded by local (with useBackendIds: backend) id.
+ * query's count, each block loaded by local (with useBackendIds: backend) id. Also the
+ * user's own ratings of contents, looked up in the stored reviews without paging.
  */
 
 public fun <T : Identifiable> ContentRepository<T>.loadByQuery(query: RepositoryQuery, cachingOptions: CachingOptions? = null): PageableRequest<T> =
@@ -41,6 +42,27 @@
 public fun ContentRepository<Comment>.loadComments(query: CommentsRepositoryQuery, cachingOptions: CachingOptions? = null): PageableRequest<Comment> =
     loadByQuery(query, cachingOptions)
 
+/**
+ * The signed-in user's own rated reviews of the contents, by content id: the review's id and
+ * rating. Contents without one are absent; of several for one content, the first stored counts.
+ * Reads the stored reviews once, however many ids are given. Blocks.
+ */
+public fun ContentRepository<Comment>.getAssessmentsFor(ooiIds: Collection<String>): Map<String, Pair<String, Double>> {
+    if (ooiIds.isEmpty()) return emptyMap()
+    val wanted = ooiIds.toSet()
+    val assessments = mutableMapOf<String, Pair<String, Double>>()
+    syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)
+        .mapNotNull { dbJson.fromJson(it.json, objectClass, true) }
+        .filter { it.assessment > 0 }
+        .forEach { comment ->
+            val ooiId = comment.`for`?.id
+            if (ooiId != null && ooiId in wanted && ooiId !in assessments) {
+                assessments[ooiId] = comment.id to comment.assessment
+            }
+        }
+    return assessments
+}
+
 public fun ContentRepository<Task>.loadTasks(query: TasksRepositoryQuery, cachingOptions: CachingOptions? = null): PageableRequest<Task> =
     loadByQuery(query, cachingOptions)
 
@@ -52,10 +74,7 @@
 
 /**
  * The signed-in user's own rated review of the content: its id and rating; null without one.
- * Blocks.
+ * Reads all stored reviews on each call; for several contents use [getAssessmentsFor]. Blocks.
  */
 public fun ContentRepository<Comment>.getAssessmentFor(ooiId: String): Pair<String, Double>? =
-    syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)
-        .mapNotNull { dbJson.fromJson(it.json, objectClass, true) }
-        .firstOrNull { it.`for`?.id == ooiId && it.assessment > 0 }
-        ?.let { it.id to it.assessment }
+    getAssessmentsFor(listOf(ooiId))[ooiId]
